The label/edit row can only be configured from Java. Layout XML can declare the row, but any label, hint, input type or length limit written there is silently ignored. Every screen therefore has to repeat the setup in code, and the field accepts input of any length, even for values like ID card numbers or phone numbers. I want the row to honour the usual platform attributes for label text, hint, input type and maximum length when declared in XML. I also want the length limit to be settable from code. Existing code-driven setup must keep working exactly as it does now.

Right now all three constructors call `init(context)` and nothing else. The `AttributeSet` and `defStyleAttr` that the two- and three-argument constructors receive go to `FrameLayout` and are never looked at again. `init` inflates `shop_view_label_edit_layout`, paints the background white, forces a 60 dp height and caches `mLabel` and `mEdit`. After that, the label text, hint and input type can only be changed through the public setters. The application screen probably shows the pattern: it declares the rows, then calls `setLabel`, `setEditHint` and `setEditInputType` on each one in code, including `InputType.TYPE_CLASS_PHONE` for the mobile number.

Two things are missing. First, a row declared in XML cannot carry its own configuration. If a layout puts `android:text` or `android:hint` on the row, the view discards it and shows whatever the inflated layout holds. Second, there is no way at all to cap how many characters go into `mEdit`. An ID card number or a phone number has a known length, yet the field takes anything.

I want to read the attributes without creating a new styleable. That would need a resources file outside this class. The platform already defines `android.R.attr.text`, `hint`, `inputType` and `maxLength`, and their meanings fit this row well. The row's "text" is naturally its label, and hint, input type and max length all describe the edit field. So I pass an int array of those four ids to `context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)`.

One catch is that `obtainStyledAttributes` expects its attribute array sorted ascending. I would rather not depend on remembering the numeric values of platform ids. Instead I build the array once in a static initializer helper and run `Arrays.sort` on it. I then find each attribute's index with `Arrays.binarySearch` on the same array. The order is then correct whatever the ids are, and the lookups stay readable.

The constructors forward what they receive. The two-argument one passes its attrs with a style of 0, the three-argument one passes both, and the one-argument one passes null and 0. `init` calls a new private method after both child views are cached, because it pushes values into them. That method returns at once when attrs is null. A view built purely in code therefore behaves exactly as before.

I apply the values through the existing setters, not by touching the views directly. `setLabel` and `setEditHint` already ignore null or empty strings. An attribute that is absent comes back as null from `getString` and simply leaves the inflated default in place, which keeps the semantics the class documentation describes. Input type and max length are ints, so "absent" cannot be told apart from a default value. I guard those two with `hasValue`, so I never overwrite the layout's own input type with 0.

For the length limit I add a public `setEditMaxLength`. A positive value installs a single `InputFilter.LengthFilter`. Zero or a negative value installs an empty filter array, which removes the limit. This replaces any filters already on the field, so I document that. `EpetEditText` is probably an `EditText` subclass, since `setHint`, `setText` and `setInputType` are already called on it, so `setFilters` should be available there too. That still has to be checked. The XML path calls the same setter, so code and layout behave identically.

Here is an example. A row is declared with `android:text="ID number"`, `android:hint="Enter ID number"` and `android:maxLength="18"`. Today the label shows the layout's placeholder and the hint is whatever the inflated field carries. Typing a nineteenth character works. With the new lines, the label reads "ID number", the hint reads "Enter ID number" and the nineteenth character is rejected by the filter. A second case is a row declared with no attributes at all. `getString` yields null for text and hint, so both setters return early. `hasValue` is false for input type and length, so nothing is touched, and the result matches today.

Callers that configure rows in code are unaffected. None of the existing setters change, and a later `setLabel("...")` from an activity still overwrites whatever XML supplied, because it runs after construction. The order of setup inside `init` stays: inflate, background, layout params, find views. Attribute application is appended at the end. The `TypedArray` is recycled in a `finally` block so it is returned to the pool even if a setter throws.

The imports grow by `TypedArray`, `InputFilter` and `java.util.Arrays`. The class comment at the top says every constructor goes through init and that the setters forward to cached views. It needs a sentence saying init now also applies the platform attributes from XML, so it does not mislead.

A test should inflate the row from an attribute set carrying text, hint, inputType and maxLength. It should assert the label, the hint and the input type, and check that input longer than the limit is truncated. A second case should construct the view with only a context and confirm nothing changes. A third should call `setEditMaxLength(0)` after a limit was set and confirm long input is accepted again.

@@ -2,11 +2,14 @@
  * A fixed-height white row that pairs a text label with an edit field, both taken from an inflated
  * layout. Every constructor goes through init, which inflates the layout, sizes the row and caches
  * the two child views. The public setters then forward to those cached views, so they rely on init
- * having found both ids in the layout.
+ * having found both ids in the layout. When the row is declared in XML, init also applies the
+ * platform attributes android:text (label), android:hint, android:inputType and android:maxLength.
  */
 package com.allavio.bone.shop.widget.apply;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,27 +26,44 @@
 import com.allavio.mall.common.widget.EpetTextView;
 import com.allavio.util.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class LabelEditView extends FrameLayout {
 
     private EpetTextView mLabel;
     private EpetEditText mEdit;
 
+    /**
+     * Platform attributes read from layout XML, sorted ascending as obtainStyledAttributes expects.
+     */
+    private static final int[] XML_ATTRS = sortedXmlAttrs();
+
+    private static int[] sortedXmlAttrs() {
+        int[] ids = {android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(XML_ATTRS, attr);
+    }
+
     public LabelEditView(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public LabelEditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public LabelEditView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.shop_view_label_edit_layout, this, true);
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // Full parent width and a height of 60 dp converted to pixels for the current screen
@@ -51,6 +71,32 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 60f)));
         mLabel = findViewById(R.id.label_text);
         mEdit = findViewById(R.id.edit);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the XML attributes through the public setters, so absent or empty text and hint keep
+     * the inflated defaults, and input type and max length are only touched when declared.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            setLabel(a.getString(indexOf(android.R.attr.text)));
+            setEditHint(a.getString(indexOf(android.R.attr.hint)));
+            int inputTypeIndex = indexOf(android.R.attr.inputType);
+            if (a.hasValue(inputTypeIndex)) {
+                setEditInputType(a.getInt(inputTypeIndex, 0));
+            }
+            int maxLengthIndex = indexOf(android.R.attr.maxLength);
+            if (a.hasValue(maxLengthIndex)) {
+                setEditMaxLength(a.getInt(maxLengthIndex, 0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -90,6 +136,18 @@
     }
 
     /**
+     * Limits the edit field to maxLength characters. Zero or a negative value removes the limit.
+     * Either way any input filters previously set on the field are replaced.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEdit.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * Watchers accumulate on the edit field: each call adds one more, and none are removed here.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
